Tap debouncing is process-wide. Every call to isFastClick reads and updates one shared time, so a tap on one button within half a second of an accepted tap on a different button is swallowed, even though the user meant two separate actions. Screens with several quick actions next to each other feel unresponsive because of this. I want a way to debounce per view: a double tap on the same button still collapses into one, while taps on different buttons are judged on their own. Existing no-argument calls must keep their shared behaviour, and finishing activities must not leave tap bookkeeping behind.

Right now isFastClick keeps a single static lastClickTime. It compares SystemClock.elapsedRealtime against it, returns true when the gap is under FAST_CLICK_INTERVAL, and otherwise stores the new time and returns false. The header comment is open about it: taps on different buttons count against the same interval. That design is fine for a screen that has one important button, but it is the wrong model for a screen with several. Suppose a tap on a button A is accepted at 1000. A tap on an unrelated button B at 1300 gives 1300 - 1000 = 300, which is under 500, so B is rejected even though nobody tapped B twice.

What I want is a second form, isFastClick(View), where the remembered time belongs to the view that was tapped. With it, the A-then-B sequence becomes: A has no entry at 1000, so it passes and stores 1000; B has no entry at 1300, so it passes and stores 1300. A second tap on A at 1300 still compares against A's own 1000 and is rejected, which is the whole point of debouncing. The no-argument isFastClick stays exactly as it is. The confirm dialog and the search screen call it today and probably rely on a global guard, so I leave their behaviour alone and let them move over when someone decides they should.

For storage I considered the view's tag. That needs either a tag resource id, which this utility class has no way to define cleanly, or the untagged slot, which the list adapters may already use for their own data. A static map keyed by View is self-contained, but a plain HashMap would keep every tapped view, and through its context the whole activity, alive forever. A WeakHashMap avoids that: the keys are held weakly and the values are boxed Long times that point back at nothing, so a view that has been dropped can be collected and its entry disappears on its own.

Weak keys only clean up eventually, though, and release(Activity) is already the place where the base activity lets go of what a finishing activity left behind through KeyboardUtils.fixSoftInputLeaks. So release also walks the map and removes the entries whose view's getContext() is that activity. Views inflated with a wrapped context will not match by identity. I leave those to the weak keys rather than unwrapping context chains here, and I say so in a comment so nobody takes the cleanup for exhaustive.

Taps arrive on the main thread, but WeakHashMap is not safe for concurrent use, and it also expunges stale entries while it is being read. I therefore synchronize on the map both in the per-view check and in the release loop. The cost is negligible at tap rates, and a stray background caller cannot corrupt the map. I do not touch the global lastClickTime path. It has never been synchronized, and changing it is outside this task.

Both forms must agree on the bound, so I pull the comparison into one private helper, isWithinInterval(now, last), which returns now - last < FAST_CLICK_INTERVAL. The shared form calls it with lastClickTime, and the per-view form calls it with the stored value. A gap of exactly 500 therefore still passes in both, as the existing worked example with taps at 1000 and 1500 describes, and that example comment stays true as written.

The per-view form needs no sentinel like lastClickTime's starting value of minus the interval. A view with no entry simply passes whatever elapsedRealtime reads, so a first tap shortly after boot is accepted without arithmetic tricks. Rejected taps do not store anything, the same rule the shared form follows, so holding a finger on a button does not push the interval forward forever. Three taps at 1000, 1300 and 1450 on one view leave its entry at 1000, and a tap at 1500 passes.

A null view needs a decision. Fragments pass getView(), which is null once the view is gone; hideSoftInput already handles that case by doing nothing. For debouncing, doing nothing is not an answer, because the method has to return true or false. Falling back to the shared interval is the most conservative choice: the tap is still debounced, only coarsely. I document that rather than throw from a click handler.

I also add resetFastClick(View). When a click handler bails out before doing its work, for example because validation fails, the user should be able to retry at once instead of waiting out the interval. With one global time this was impossible to do without affecting every other button. With a per-view entry, removing one key is precise. It is a small addition, but it only makes sense because the bookkeeping is now per view. A null view is ignored there, because there is nothing to forget.

The separation between the two forms is deliberate. Taps accepted through isFastClick(View) on a non-null view neither read nor write lastClickTime, and the reverse holds as well. If a screen mixes both, a tap through the global form and a tap through the per-view form on a non-null view do not block each other. I state this in the javadoc so nobody expects them to interact. The header comment and the isFastClick() javadoc also have to change, because they currently describe lastClickTime as the only shared state and imply there is only one way to debounce. The new map is also shared state and has to be named there. The release javadoc gains the sentence about tap times.

The change needs imports for Map, WeakHashMap and Iterator from java.util, all from the standard library. Nothing else in the file changes: the keyboard, formatting, random pick, dp conversion, dialog and status bar helpers are outside this work, and every existing call keeps its signature and its result.

A test should pin down the following: a first tap on a fresh view passes; a second tap on the same view 499 ms later is rejected and one 500 ms after the accepted tap passes; rejected taps do not move the entry; two different views tapped 300 ms apart both pass; per-view calls leave the result of the no-argument isFastClick unaffected; a null view behaves like the shared form; resetFastClick lets the next tap through at once; and after release the activity's views count as fresh. Controlling elapsedRealtime will probably need Robolectric's clock or a shadow, which still has to be checked against the existing test setup.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for activities and views: a process-wide tap debounce, soft keyboard hiding and
- * leak release through utilcode's KeyboardUtils, date formatting, random picking from an array,
- * dp-to-pixel conversion, dialog dismissal and light status bar flags. The only shared state is
- * lastClickTime, which every isFastClick caller reads and updates, so taps on different buttons
- * count against the same interval.
+ * Static helpers for activities and views: tap debouncing, soft keyboard hiding and leak release
+ * through utilcode's KeyboardUtils, date formatting, random picking from an array, dp-to-pixel
+ * conversion, dialog dismissal and light status bar flags. Debouncing comes in two forms. The
+ * no-argument isFastClick reads and updates the process-wide lastClickTime, so taps on different
+ * buttons count against the same interval. isFastClick(View) keeps one accepted time per view in
+ * viewClickTimes, so a tap on one button never blocks a tap on another; those times are held
+ * weakly, go away with their views and are dropped for a finishing activity in release.
  */
 package app.util;
 
@@ -20,8 +22,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityUtils {
 
@@ -32,20 +37,72 @@
      * small; with now at 200, 200 - (-500) = 700, which is not under 500.
      */
     private static long lastClickTime = -FAST_CLICK_INTERVAL;
+    /**
+     * Last accepted tap per view for isFastClick(View). Weak keys let a dropped view be collected
+     * without explicit cleanup; the values are boxed times and hold no reference back to the view.
+     * Taps arrive on the main thread, but access is synchronized on the map so a background
+     * caller cannot corrupt it.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
-     * True when this tap comes too soon after the last accepted one. Only accepted taps restart
-     * the interval.
+     * True when this tap comes too soon after the last accepted one, on any button that uses this
+     * form. Only accepted taps restart the interval. Use isFastClick(View) to debounce each view
+     * on its own.
      */
     public static boolean isFastClick() {
         final long now = SystemClock.elapsedRealtime();
         // Example: a tap accepted at 1000, then taps at 1300 and 1450 are rejected and leave
         // lastClickTime at 1000, so a tap at 1500 passes because 500 is not under 500.
-        if (now - lastClickTime < FAST_CLICK_INTERVAL) {
+        if (isWithinInterval(now, lastClickTime)) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * True when this tap on view comes too soon after the last accepted tap on the same view.
+     * Each view has its own interval, so quickly tapping two different buttons accepts both, while
+     * a double tap on one button is still collapsed into one. Taps accepted here do not touch the
+     * shared time used by isFastClick(), and the reverse holds too. A null view, such as a
+     * fragment's getView() after the view is gone, falls back to the shared interval.
+     */
+    public static boolean isFastClick(View view) {
+        if (view == null) {
+            return isFastClick();
+        }
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (viewClickTimes) {
+            final Long last = viewClickTimes.get(view);
+            // A view tapped for the first time has no entry and always passes, whatever
+            // elapsedRealtime is, so no starting value like lastClickTime's is needed.
+            if (last != null && isWithinInterval(now, last)) {
+                return true;
+            }
+            viewClickTimes.put(view, now);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the accepted tap on view, so its next tap passes at once; for click handlers that
+     * give up before doing their work and should let the user retry right away.
+     */
+    public static void resetFastClick(View view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (viewClickTimes) {
+            viewClickTimes.remove(view);
+        }
+    }
+
+    /**
+     * Shared by both forms so they agree on the bound: a gap of exactly FAST_CLICK_INTERVAL passes.
+     */
+    private static boolean isWithinInterval(long now, long last) {
+        return now - last < FAST_CLICK_INTERVAL;
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -63,10 +120,21 @@
     }
 
     /**
-     * Drops the references the input method keeps to a finishing activity.
+     * Drops the references the input method keeps to a finishing activity, and the per-view tap
+     * times of its views so they do not linger until the weak keys are cleared.
      */
     public static void release(Activity activity) {
         KeyboardUtils.fixSoftInputLeaks(activity);
+        synchronized (viewClickTimes) {
+            final Iterator<View> views = viewClickTimes.keySet().iterator();
+            while (views.hasNext()) {
+                // Views created with a wrapped context do not match here and are left to the
+                // weak keys.
+                if (views.next().getContext() == activity) {
+                    views.remove();
+                }
+            }
+        }
     }
 
     public static String formatTime(Long time) {
